When a contribution has both a video cover and exactly one picture, the row is laid out too wide. The cover takes half of the available width, but the picture beside it is still sized as if it were alone in the row, so together they need more than the screen offers. The two should share the row equally, with the same width and height. Rows with only a video, only one picture, or a video with several pictures must keep the sizes they have today, and recycled rows must follow the same rule.

The fault is a disagreement between two pieces of sizing code about how many things share the row. The video box gets its size from the picture list, so it already allows for pictures beside it. The branch for a single picture calls getPicWidth(1) and getPicHeight(1) whatever the video box is doing, and 1 means the picture has the row to itself.

Take Variable.WIDTH at 1080 and a density where 84 dip is 252 pixels, so 79 dip is 237 and 74 dip is 222. For an item with videolog "1", a cover and one picture, the video box is (1080 - 237) / 2, which is 421. The picture is 1080 - 222, which is 858. Together that is 1279 pixels before any margin, on a screen of 1080. What the user then sees depends on the item layout, which still has to be checked, but the picture is probably squeezed or cut off at the right edge.

The half-width case in the list form of getPicWidth shows what was meant. That value is only reached when there is exactly one picture, and halving the video box makes sense only if the picture takes the other half. So the video side is right and the picture side is wrong, and I want the picture to come down to 421 and not the video to grow.

The smallest repair would be to pass 2 in the single-picture branch when the video box is visible. That works, but it leaves two sets of size rules, one keyed on a picture list and one on a number, and they only agree if the reader remembers that the list form silently adds one for the video. That hidden offset is what allowed the mismatch. I prefer to work out the number of columns once per bind, as the pictures plus one if the video shows, and hand that number to both the video box and the single picture.

With columns in hand, the list forms of getPicWidth and getPicHeight have no job left. Both are private, so nothing outside the class can depend on them. For the video box the numeric forms give the same answers: no pictures means one column, full width minus 74 dip and 150 dip high; one picture means two columns, half of the width minus 79 dip and again 150 dip high; two or more pictures mean at least three columns, a third of the width minus 84 dip with the 0.74-scaled height. So the video box does not change size in any case.

For the example above, the new lines give columns = 2, and both the video box and the picture come out at 421 wide and 150 dip high, 842 pixels in total. If the same item has no video, columns is 1 and the picture keeps its 858. If the item has a video and no pictures, columns is also 1 and the cover keeps 858. The height of the lone picture does not move either, since one and two columns both give 150 dip; only its width was wrong. The image loader is handed the same numbers, so the picture is also requested at the narrower size.

The condition for showing the video stays as it is, videolog equal to "1" and a non-empty cover, but I give it a name so that the column count and the visibility decision cannot drift apart. An item flagged as a video without a cover therefore counts no extra column, and its single picture still fills the row. A null picture list counts as zero pictures, which matches how the list helpers treat it now. With neither video nor pictures columns is 0, but no image is sized in that case, so the value is never used.

Recycling needs some care, because a row that held a video and a picture can be reused for a picture alone. The count is a local computed from the current bean on each bind, and show writes width and height again every time, so the narrow size does not linger. The same holds in the other direction.

Two comments have to follow the code. The one in the numeric getPicHeight points to the list form for its formula, so it must now state the formula and a worked value itself: (1080 - 102) / 3 is 326, and 326 times 0.74 truncates to 241. The heading of the numeric getPicWidth speaks of the number of pictures, while the argument is really the number of columns.

A test should bind an item with a video cover and one picture and check that the video box and the first image have equal layout widths and heights. It should then bind a single picture without a video into the same row and expect the full width again. LoginJobsTest already builds the adapter and passes the row from position 0 back in for position 1, so that pattern suits the recycling check. Cases for a video alone and for a video with two pictures would pin the sizes that must not change.

@@ -114,16 +114,20 @@
 
 
         //判断是否显示视频
-        if (TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic())) {
-            // The video box appears only when videolog is "1" and a cover exists. It is sized with
-            // getPicWidth(size + 1). For example, with no pictures it is full width minus 74 dip
-            // by 150 dip, and with two pictures it takes the three-column size.
+        boolean hasVideo = TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic());
+        // The row is split into one column per picture, plus one for the video box when it shows.
+        int picCount = bean.getPicsList() == null ? 0 : bean.getPicsList().size();
+        int columns = hasVideo ? picCount + 1 : picCount;
+        if (hasVideo) {
+            // The video box appears only when videolog is "1" and a cover exists. It takes one
+            // column. For example, with no pictures it is full width minus 74 dip by 150 dip, and
+            // with two pictures it takes the three-column size.
             if (holder.contribute_video_layout.getLayoutParams() != null) {
-                holder.contribute_video_layout.getLayoutParams().width = getPicWidth(bean.getPicsList());
-                holder.contribute_video_layout.getLayoutParams().height = getPicHeight(bean.getPicsList());
+                holder.contribute_video_layout.getLayoutParams().width = getPicWidth(columns);
+                holder.contribute_video_layout.getLayoutParams().height = getPicHeight(columns);
             }
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), holder.contribute_list_vimg,
-                    getPicWidth(bean.getPicsList()), getPicHeight(bean.getPicsList()));
+                    getPicWidth(columns), getPicHeight(columns));
             Util.setVisibility(holder.contribute_video_layout, View.VISIBLE);
         } else {
             Util.setVisibility(holder.contribute_video_layout, View.GONE);
@@ -131,10 +135,10 @@
 
         if (bean.getPicsList() != null && bean.getPicsList().size() > 0) {
             ArrayList<String> lists = bean.getPicsList();
-            // A single picture is drawn at full width and 150 dip high, and the other two slots
-            // are hidden.
+            // A single picture is 150 dip high. It takes the full width when alone and half of the
+            // row beside a video box. The other two slots are hidden.
             if (lists.size() == 1) {
-                show(lists.get(0), holder.contribute_list_img_1, getPicWidth(1), getPicHeight(1));
+                show(lists.get(0), holder.contribute_list_img_1, getPicWidth(columns), getPicHeight(columns));
                 Util.setVisibility(holder.contribute_list_img_2, View.GONE);
                 Util.setVisibility(holder.contribute_list_img_3, View.GONE);
             } else if (lists.size() == 2) {
@@ -201,42 +205,7 @@
     }
 
     /**
-     * Given the picture list, returns the video box width: two or more pictures gives the
-     * three-column width, one picture gives the two-column width, and none or null gives full
-     * width. For example, with WIDTH 1080 and dip2px(84) at 252, the result is (1080 − 252) / 3 =
-     * 276.
-     */
-    private int getPicWidth(ArrayList<String> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 2) {
-                return (Variable.WIDTH - Util.dip2px(84)) / 3;
-            } else {
-                return (Variable.WIDTH - Util.dip2px(79)) / 2;
-            }
-        } else {
-            return Variable.WIDTH - Util.dip2px(74);
-        }
-    }
-
-    /**
-     * Two or more pictures gives a height based on a third of the width minus 34 dip, taken after
-     * integer division and then scaled by 0.74. For example, (1080 − 102) / 3 = 326, and 326 ×
-     * 0.74 is truncated to 241. Other cases give 150 dip.
-     */
-    private int getPicHeight(ArrayList<String> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 2) {
-                return (int) ((Variable.WIDTH - Util.dip2px(34)) / 3 * 0.74);
-            } else {
-                return Util.toDip(150);
-            }
-        } else {
-            return Util.toDip(150);
-        }
-    }
-
-    /**
-     * 根据图片数量获取宽度
+     * 根据列数（图片数量加视频）获取宽度
      */
     private int getPicWidth(int num) {
         // Picture width by column count: 1 gives full width minus 74 dip, 2 gives half of width
@@ -251,8 +220,9 @@
     }
 
     private int getPicHeight(int num) {
-        // One or two pictures are 150 dip high. Any other count uses the 0.74-scaled third-width
-        // height from the list form of getPicHeight.
+        // One or two columns are 150 dip high. Any other count gives a third of the width minus 34
+        // dip, taken after integer division and then scaled by 0.74. For example,
+        // (1080 − 102) / 3 = 326, and 326 × 0.74 is truncated to 241.
         if (num == 1 || num == 2) {
             return Util.toDip(150);
         } else {
